On SDK levels above 23 the network label comes from the first listed network that has any info, connected or not. A Wi-Fi network that is not connected can therefore be reported as WIFI, and a mobile network listed ahead of a connected Wi-Fi network hides it. Callers who need to know what the device is really connected through have no way to ask for that. Let them request a label based on connected networks only, with connected Wi-Fi taking precedence over everything else. Callers that do not ask for this must keep getting exactly the labels they get today.

The all-networks scan walks the array from `getAllNetworks` and lets the first entry with non-null info settle the answer. The comment above the loop admits both consequences: connection state is never checked, and a mobile network listed before Wi-Fi yields a mobile label. `isConnectedType` then treats every label except NONE as connected, so a label taken from a network that is not connected becomes a plain yes.

The older path does not have this looseness. It labels the connection WIFI only when `network.isConnected()` holds, and it checks the mobile network's connection in the same way before labelling it. So the two strategies behind `getNetworkType` answer slightly different questions, and which one a caller gets depends on the SDK level. What is missing is a way to ask the stricter question on the newer path.

I don't want to tighten the existing behaviour in place. `NetworkStateReceiver` calls `getNetworkType(context)` and passes the result to `isConnectedType`, so a stricter default would change its answer without it asking. Instead I add a `connectedOnly` flag to `getNetworkType` and `getAllNetworksType`, and the one-argument forms pass false. With false, the extra Wi-Fi pass is skipped and the loop condition reduces to the present null check, so the same network decides as before.

With the flag set, filtering alone is not enough. If mobile and Wi-Fi are both connected for a moment, which can probably happen during a handover, taking the first connected entry would still depend on list order. So I look for a connected Wi-Fi network in a pass of its own, and only then let the ordinary loop pick the first connected network of any kind. I could fold both into one loop that remembers a mobile label while it keeps searching, but that means reworking the branches that return as soon as they choose a label. A separate pass leaves those alone, at the cost of asking for the info of a handful of networks twice.

Take a list holding a connected mobile network followed by a connected Wi-Fi network. Today the loop stops at index 0 and returns a mobile label. With `connectedOnly` true, the first pass skips index 0 because its type is not `TYPE_WIFI`, reaches index 1 and returns WIFI. With false, the result is still the mobile label from index 0.

Now take a list with a single Wi-Fi network that has info but is not connected. Today it is labelled WIFI, and `isConnectedType` says true. With `connectedOnly` true, the first pass rejects it on `isConnected()`, the main loop rejects it for the same reason, and the result is NONE, which `isConnectedType` turns into false. The network state could also change between the two passes. If Wi-Fi connects in between, the main loop can still pick it up; if it drops, the loop skips it. Either way the label comes from a network that was connected when it was queried.

One limit remains. Anything that is connected but is not Wi-Fi still goes through the existing non-Wi-Fi branch, so a VPN or wired network gets whatever label that branch gives. The flag says which networks are considered, not how they are named. On SDK levels up to 23 the flag has no effect, because the by-type queries already test the connection. I say so in the comments, so that nobody takes the unused argument for an oversight.

A test should pin down four cases above SDK 23 with the flag set: connected mobile before connected Wi-Fi gives WIFI, unconnected Wi-Fi before connected mobile gives a mobile label, nothing connected gives NONE, and a null info entry is skipped. The first two lists should also go through the one-argument call, expecting a mobile label and WIFI respectively, to prove that the default has not moved. Moving the receiver over to the stricter question is a separate decision, since it changes what the receiver reports.

@@ -20,6 +20,14 @@
   }
 
   public static String getAllNetworksType(Context context) {
+    return getAllNetworksType(context, false);
+  }
+
+  /**
+   * With connectedOnly set, networks that are not connected are skipped and a connected Wi-Fi
+   * network wins over any other, whatever the order. The result is NONE when nothing is connected.
+   */
+  public static String getAllNetworksType(Context context, boolean connectedOnly) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null == connectivityManager) {
@@ -30,11 +38,22 @@
       return "NONE";
     }
 
-    // Only the first network with non-null info decides the result, and its connection state is
-    // never checked. A mobile network listed before Wi-Fi therefore yields a mobile label.
+    if (connectedOnly) {
+      // Wi-Fi is looked for first, so that a mobile network listed before it cannot hide it.
+      for (int i = 0; i < networks.length; i++) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
+        if (null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+          return "WIFI";
+        }
+      }
+    }
+
+    // Without connectedOnly, the first network with non-null info decides the result, and its
+    // connection state is never checked. A mobile network listed before Wi-Fi therefore yields a
+    // mobile label. With connectedOnly, the first connected network decides.
     for (int i = 0; i < networks.length; i++) {
       NetworkInfo info = connectivityManager.getNetworkInfo(networks[i]);
-      if (null != info) {
+      if (null != info && (!connectedOnly || info.isConnected())) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
           return "WIFI";
         } else {
@@ -69,6 +88,8 @@
     if (network.isConnected()) {
       type = "WIFI";
     } else {
+      // Like Wi-Fi above, mobile counts only when connected, so this path needs no connectedOnly
+      // option.
       network = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       if (null != network && network.isConnected()) {
         if (null != network.getExtraInfo() && network.getExtraInfo().toLowerCase().equals("cmnet")) {
@@ -82,10 +103,18 @@
   }
 
   public static String getNetworkType(Context context) {
+    return getNetworkType(context, false);
+  }
+
+  /**
+   * connectedOnly leaves out networks that are not connected and puts Wi-Fi before any other. It
+   * matters only for the all-networks scan, because the older queries always check the connection.
+   */
+  public static String getNetworkType(Context context, boolean connectedOnly) {
     // SDK levels above 23 use the all-networks scan. Older levels query Wi-Fi first, then mobile,
     // by type.
     if (Build.VERSION.SDK_INT > 23) {
-      return getAllNetworksType(context);
+      return getAllNetworksType(context, connectedOnly);
     }
     return getLegacyNetworkType(context);
   }
